The status level of the Axis serialization classes uses more machinery than its job needs. It contributes exactly one element, status, yet the deserializer keeps an untyped name table filled by a static block, with the handling of the element buried inside it, and casts whatever comes back from the lookup. The serializer factory also spells out the same superclass call in both constructors. Please simplify this so that the one element and its null rule can be read directly. Subclasses, lookup order, element name and results must stay exactly as they are.

I start from what this level actually contributes. On the reading side it is a single element, named by PARAM_STATUS with the value "status". The deserializer nevertheless holds a raw HashMap called targets, fills it in a static block with one put, and asks it for a SoapTarget in getTarget. A reader has to go through a map, an initializer and an anonymous class to find out that one name leads to one setter.

The raw Map also costs type information. Its get returns Object, so getTarget has to cast the result back to SoapTarget, although only a SoapTarget is ever stored there. A table is a sensible shape when a class defines many elements, and other levels may well do so. Here it is pure overhead, and it hides the one rule worth noticing, namely that a null status is ignored.

My plan is to give the setter a name of its own, a private nested class StatusTarget, and keep one shared object of it in a constant, STATUS_TARGET. The lookup then becomes a plain comparison of the local name with PARAM_STATUS. The map, the static block, the cast on the table result and the two java.util imports have no further use. The imports can go because the table is the only thing that needs HashMap and Map.

I consider keeping the anonymous class and merely assigning it to a constant. That would work, but it leaves the setter body at the top of the deserializer, ahead of the constructors, where it distracts from the lookup. A named class at the end of the file reads better and has a place for a short description. I keep it private because no other class has a reason to extend it, and the header comment needs a matching correction: it says concrete subclasses extend every nested type, which from now on holds only for the public ones.

I also consider creating a fresh target on each lookup. The present table hands the same object to every deserializer instance, and prepareSoapTarget receives that object together with sObj, so it probably stores the object on the target. Whether that sharing is ideal is a separate question about object lifetime, and a tidy-up is the wrong place to settle it. STATUS_TARGET is therefore created once and shared, just like the table entry it replaces.

Order matters in getTarget. The superclass is asked first, and this level only speaks when the answer is null. I keep that by joining the null check and the name comparison in one condition, so a name the superclass already resolves is never taken over here. The final call to prepareSoapTarget also stays unconditional, including for a null target, because I do not want to assume what it does in that case.

Take the local name "status" where the superclass lookup yields null. Today targets.get("status") returns the anonymous target, which is cast and handed to prepareSoapTarget with sObj. With the new condition, PARAM_STATUS.equals("status") is true, STATUS_TARGET is chosen, and the same kind of object reaches the same call. Its set method then casts the value to ISStatus and passes it to setStatus exactly as before.

Now take a name this level does not know, say "colour", again with null from the superclass. Today the table returns null and prepareSoapTarget receives null. The comparison is false under the new condition, so the variable stays null and the same null is passed on. A null local name behaves alike too: HashMap answers null for a missing null key, and having the constant on the left of equals gives false instead of an exception.

The null rule carries over unchanged. For set(null) the present code does nothing, so the object keeps whatever status it already has, and StatusTarget keeps the same guard and the comment explaining it. A value of a type other than ISStatus still fails on the same cast. I see no reason to soften that in a change that is meant to preserve results.

The serializer factory has a smaller repetition of the same kind. Its two-argument constructor calls the three-argument superclass constructor with a new SSerializableStatus2Serializer, while its own three-argument constructor makes the very same superclass call with the serializer it is given. Delegating with this(...) leaves one path to the superclass. The arguments are identical, so the object that results is too. I leave the lazily filled instance field alone, because the first call's arguments decide what it holds and any eager form would alter that.

Compatibility is the main constraint, since classes for groups, users, assets, links and others extend these nested types. Every public class, constructor and method signature keeps its shape, and getTarget still returns something that can be cast to SoapTarget, which at least the lock deserializer does with its superclass result. PARAM_STATUS stays public with the same value. Because the deserializer now compares against it directly, I add a short comment there saying that both directions depend on it.

A test should pin down the behaviour through a small concrete deserializer. With a status object, the target for "status" sets it, and a following set(null) leaves it in place. An unknown name should give the same outcome as before, and two lookups of "status" should return the same target, assuming prepareSoapTarget hands back what it is given, which still has to be checked. For the factory, constructing it with two arguments and asking it for a serializer is enough to show that the delegation holds.

@@ -1,9 +1,10 @@
 /*
  * Axis serialization for the abstract SSerializableStatus2 level. It sits between the SoapObject2
- * classes and the concrete subclasses in this package, which extend every nested type here. The
- * serializer appends the status element to the SoapObject2 fields, and the deserializer
- * contributes a "status" target to the chained lookup. Concrete deserializers must supply
- * getSObjectInstance, since this level throws. Each factory caches one instance.
+ * classes and the concrete subclasses in this package, which extend every public nested type here.
+ * The serializer appends the status element to the SoapObject2 fields, and the deserializer
+ * contributes a single "status" target, the private StatusTarget, to the chained lookup. Concrete
+ * deserializers must supply getSObjectInstance, since this level throws. Each factory caches one
+ * instance.
  */
 package com.adobe.versioncue.soap.base.version2.serialize;
 
@@ -11,8 +12,6 @@
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -34,7 +33,7 @@
         private static SSerializableStatus2SerializerFactory instance;
 
         public SSerializableStatus2SerializerFactory(Class javaType, QName xmlType) {
-            super(javaType, xmlType, new SSerializableStatus2Serializer(javaType, xmlType));
+            this(javaType, xmlType, new SSerializableStatus2Serializer(javaType, xmlType));
         }
         public SSerializableStatus2SerializerFactory(Class javaType, QName xmlType, Serializer serializer) {
             super(javaType, xmlType, serializer);
@@ -70,6 +69,9 @@
 
     public static class SSerializableStatus2Serializer extends SoapObject2Serialization.SoapObject2Serializer {
         
+        /**
+         * Name of the status element, written by this class and matched by the deserializer.
+         */
         public static final String PARAM_STATUS = "status";
 
         public SSerializableStatus2Serializer(Class javaType, QName xmlType) {
@@ -89,22 +91,9 @@
     public static class SSerializableStatus2Deserializer extends SoapObject2Serialization.SoapObject2Deserializer {
         
         /**
-         * Maps element name to target. It is filled once by the static block and shared by every
-         * instance.
+         * The only target this level adds. It is created once and shared by every instance.
          */
-        private static Map targets = new HashMap();
-        static {
-            targets.put(SSerializableStatus2Serializer.PARAM_STATUS, new SoapTarget() {
-                public void set(Object value) {
-                    // A null status element is ignored, so the status keeps whatever value it
-                    // already has.
-                    if (value != null) {
-                        ((SSerializableStatus2)getSoapObject())
-                                .setStatus((ISStatus)value);
-                    }
-                }
-            });
-        }
+        private static final SoapTarget STATUS_TARGET = new StatusTarget();
 
         /**
          * No-argument form returned by SSerializableStatus2DeserializerFactory.getDeserializerAs.
@@ -126,15 +115,30 @@
         }
 
         /**
-         * The SoapObject2Deserializer lookup runs first, then this table. Since subclasses repeat
-         * the same pattern, a name resolves at the most basic level that defines it.
+         * The SoapObject2Deserializer lookup runs first, and only a name it does not resolve is
+         * compared with the status element. Since subclasses also ask their superclass first, a
+         * name resolves at the most basic level that defines it.
          */
         public Target getTarget(String localName, Object sObj) {
-            SoapTarget t = (SoapTarget)super.getTarget(localName, sObj);
-            if (t == null) {
-                t = (SoapTarget)targets.get(localName);
+            SoapTarget target = (SoapTarget)super.getTarget(localName, sObj);
+            if (target == null && SSerializableStatus2Serializer.PARAM_STATUS.equals(localName)) {
+                target = STATUS_TARGET;
             }
-            return prepareSoapTarget(t, sObj);
+            return prepareSoapTarget(target, sObj);
+        }
+    }
+
+    /**
+     * Sets the value of the status element on the object being deserialized.
+     */
+    private static class StatusTarget extends SoapTarget {
+
+        public void set(Object value) {
+            // A null status element is ignored, so the status keeps whatever value it
+            // already has.
+            if (value != null) {
+                ((SSerializableStatus2)getSoapObject()).setStatus((ISStatus)value);
+            }
         }
     }
 }
